Bound bank cards can be stored in the global holder but never read back, and user tips can be neither supplied nor read, though a reset refreshes both. Screens should be able to share these two values like the rest, without passing them around.

The holder treats bound cards and user tips as cached state: reset() gives boundBankCards a new ArrayList and userTips a new UserTipsBean. Bound cards also have a setter, setBoundBankCards, but nothing returns the list, so storing it achieves nothing. User tips are worse off, since only the holder itself ever assigns them. What is missing is plain access, not storage.

I want both values to behave like noticeNews, whose getter simply returns the field. That means a setter for user tips and a getter for each of the two values, with no copying and no creation on demand. Returning a defensive copy of the card list would be safer against accidental changes, but it would make this value behave differently from its neighbours. Building an empty object when nothing is stored would hide the difference between "not loaded yet" and "loaded and empty", which matters for a card list. So null stays possible, and I say so in the comments on the new getters.

With the present lines, a screen that passes a list of two cards to setBoundBankCards leaves the next screen no way to get at them. With the new lines, getBoundBankCards() returns that same list, with size 2. Likewise, a UserTipsBean given to setUserTips comes back from getUserTips() as the same object.

The settings screen calls reset(), and that needs no change: afterwards the getters return the fresh empty list and the fresh bean. A screen that kept the earlier list still holds the old object, so it should ask the holder again after a reset. Tests should pin down that each getter returns the identical object that was set, that a stored null comes back as null, and that after reset() the card list is empty and the tips bean is a different, non-null object. Existing callers are unaffected, because nothing they call changes.

@@ -118,6 +118,10 @@
         this.userTips = new UserTipsBean();
     }
 
+    public void setUserTips(UserTipsBean userTips) {
+        this.userTips = userTips;
+    }
+
     public void setBoundBankCards(ArrayList<ReqBoundQpayBankCardBean.BoundQpayBankCardItem> boundBankCards) {
         this.boundBankCards = boundBankCards;
     }
@@ -161,5 +165,20 @@
         return noticeNews;
     }
 
+    /**
+     * Returns the stored list itself, not a copy, so changes made to it are what later readers
+     * see. Null until setBoundBankCards or reset runs.
+     */
+    public ArrayList<ReqBoundQpayBankCardBean.BoundQpayBankCardItem> getBoundBankCards() {
+        return boundBankCards;
+    }
+
+    /**
+     * Null until setUserTips or reset runs.
+     */
+    public UserTipsBean getUserTips() {
+        return userTips;
+    }
+
 
 }
